While a video plays, the elapsed time and seek bar are refreshed by a repeating update loop. Every seek starts another copy of that loop without stopping the one already running, so after a few skips or seek-bar drags the same update runs several times per tick. Seeking while paused also starts a loop that keeps running until the next pause or stop. The display should be driven by a single refresh loop that runs only during playback. A seek made while paused should still show the new position at once.

The refresh loop is mRunnable. It updates currentDurationText and playerSeekBar and then reposts itself on mPlayerHandler every 100 ms. Only removeCallbacks ends it. Three places post it: onPlaying, onSeekTo and, indirectly, every seek from the forward and rewind buttons or the seek bar, because those end in onSeekTo. None of them checks whether a post is already pending. Each call to postDelayed therefore starts a new independent chain, and each chain keeps reposting itself.

The first consequence is duplication during playback. Suppose the video is playing and the user taps forward three times. One chain came from onPlaying. Each seek fires onSeekTo, which adds another, so four chains run. That means about forty refreshes a second instead of ten, all doing the same work. If onPlaying fires again after the player settles from a seek, which is likely, the count grows faster still. Pausing does clear them all, because removeCallbacks drops every pending post of that runnable. The waste builds up for as long as playback continues.

The second consequence is a loop that runs while paused. Suppose the video is paused at 30000 ms of a 120000 ms video and the user taps rewind. onSeekTo posts mRunnable even though nothing is playing. No onPaused or onStopped follows to cancel it, so the chain keeps polling the player every 100 ms until the user plays and pauses again, or the activity is destroyed. The intended lifecycle, with the loop running only between onPlaying and onPaused or onStopped, does not hold.

I want one place that starts the loop and one that stops it. Starting first removes any pending post of mRunnable and then posts it once. However often onPlaying or a seek asks for the loop, at most one chain then exists. Stopping stays a plain removeCallbacks. Putting both in two small private methods next to the mPlayerHandler field keeps the rule in one place, where three scattered call sites could otherwise drift apart. onPaused, onStopped and onDestroy use the stop helper. onPlaying uses the start helper. The private methods are reachable from the anonymous listener classes because those classes are inner classes of the activity.

In onSeekTo I considered simply using the start helper. That would end the duplication but not the loop that runs while paused. The condition I need is whether the player is playing. onSeekTo will therefore restart the loop only when mPlayer.isPlaying() is true. A seek during playback that catches the player in a transient not-playing state does not stop anything, because onSeekTo removes callbacks only when the player is playing. The chain from onPlaying keeps going, and onPlaying restarts it anyway once playback resumes.

A paused seek still needs visible feedback, because no loop runs to show the new position. onSeekTo already receives seekedTime. I will write formatDuration(seekedTime) into currentDurationText and set the seek bar to the same percentage formula the rest of the class uses, with seekedTime in place of the current time. In the paused rewind example, seekedTime is 20000. The text becomes "00:20" and the progress becomes (int)(20000 / 120000 × 100) = 16. Today the display only changes through the stray loop. After the fix it changes once and then stays still, as a paused player should.

One edge case is a duration of zero before metadata arrives. The float division gives NaN or infinity, and the int cast turns that into 0 or Integer.MAX_VALUE. setProgress clamps the result to the bar's range, so the seek path behaves like the existing onPlaying and mRunnable updates and needs no special handling. onSeekTo also returns early when mPlayer is null. That matches the other callbacks, although the listener is only attached after mPlayer is assigned.

Some comments have to change with the code. The old note in onPaused about removeCallbacks moves into the stop helper's comment. The comment on the onPlaying post should say that the loop is restarted rather than posted again, since onPlaying can fire repeatedly. The forward button's comment currently says onSeekTo "posts the refresh loop again". That is no longer exactly true, so it should say that onSeekTo shows the new position and keeps the loop running during playback. The comment in mRunnable, that only removeCallbacks ends the loop, stays accurate. onDestroy keeps its meaning and calls the stop helper.

Callers see no difference in API. The fields, listeners and mRunnable keep their names and types. formatDuration is unchanged, so its expected outputs such as "1:02:05" stay the same. The existing check that mPlayerHandler has no pending mRunnable after pausing through the play/pause button still holds, because onPaused still removes all posts.

A test should pin down three things. While playing, several forward taps in a row still leave exactly one pending post of mRunnable, so one tick advances the display once. A seek while paused leaves no pending post and yet updates the elapsed time and progress to the seeked position. After onPaused or onStopped, nothing is pending.

@@ -173,8 +173,9 @@
 		@Override
 		public void onPlaying() {
 			// Starts the 100 ms refresh loop, which runs until playback is paused or stopped or
-			// the activity is destroyed.
-			mPlayerHandler.postDelayed(mRunnable, 100);
+			// the activity is destroyed. onPlaying can fire again after seeks or buffering, so
+			// the loop is restarted rather than posted a second time.
+			startProgressUpdates();
 			if (mPlayer == null)
 				return;
 
@@ -185,14 +186,12 @@
 
 		@Override
 		public void onPaused() {
-			// removeCallbacks drops the pending posts of mRunnable and so ends the self-reposting
-			// loop.
-			mPlayerHandler.removeCallbacks(mRunnable);
+			stopProgressUpdates();
 		}
 
 		@Override
 		public void onStopped() {
-			mPlayerHandler.removeCallbacks(mRunnable);
+			stopProgressUpdates();
 		}
 
 		@Override
@@ -202,8 +201,17 @@
 
 		@Override
 		public void onSeekTo(int seekedTime) {
-			// Resume progress updates after a seek
-			mPlayerHandler.postDelayed(mRunnable, 100);
+			if (mPlayer == null)
+				return;
+
+			// Shows the target position at once, also while paused, when no loop runs.
+			currentDurationText.setText(formatDuration(seekedTime));
+			playerSeekBar.setProgress((int) (((float) seekedTime / mPlayer.getDurationMillis()) * 100));
+
+			// A paused seek must not start the loop, since only a later pause or stop would end
+			// it. A seek during playback keeps a single loop running.
+			if (mPlayer.isPlaying())
+				startProgressUpdates();
 		}
 	};
 
@@ -232,7 +240,7 @@
 				return;
 
 			// Seeks 10 s relative to the current position; onSeekTo in the playback listener then
-			// posts the refresh loop again.
+			// shows the new position and, during playback, keeps the refresh loop running.
 			mPlayer.seekRelativeMillis(10000);
 		}
 	};
@@ -288,6 +296,22 @@
 	};
 
 	public Handler mPlayerHandler;
+
+	/**
+	 * Starts the refresh loop, first dropping any pending post of mRunnable so that at most one
+	 * loop runs however often playback starts or seeks.
+	 */
+	private void startProgressUpdates() {
+		mPlayerHandler.removeCallbacks(mRunnable);
+		mPlayerHandler.postDelayed(mRunnable, 100);
+	}
+
+	/**
+	 * Ends the refresh loop: removeCallbacks drops the pending posts of mRunnable.
+	 */
+	private void stopProgressUpdates() {
+		mPlayerHandler.removeCallbacks(mRunnable);
+	}
 
 	@Override
 	public void onResume() {
@@ -304,7 +328,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Ends the refresh loop so it stops touching views after the activity is destroyed.
-		mPlayerHandler.removeCallbacks(mRunnable);
+		stopProgressUpdates();
 	}
 
 }
